The chapter grid does not keep up with the reader. Read states are computed once, when the view is created. When the user comes back to the screen after reading a chapter, the pie chart is queried again and shows the new progress, but the grid still shows the chapter as unread. The same happens if the Bible version is changed in settings: the chart switches to the new version while the grid keeps the chapters and read marks of the old one. When the screen is resumed, the grid should show current read states for the currently saved version, consistent with the chart.

Today the chapter list is built in one place only, `onViewCreated`. It reads `versao_biblia` from preferences and turns it into a version code with `SettingsParser.toVersionCode`. It asks `findChaptersByBook` for the book's chapters, marks each `Chapter` with `isChapterRead`, and stores the result in `listaCapitulo`. `onResume` behaves differently. On every call it fetches the book again and runs `updateChart`, which reads the preference again and queries `countUnread` fresh. From the second resume on, though, it only wraps the stored `listaCapitulo` in a new `ChapterAdapter`. The comment above that branch says as much: the read flags stay as they were computed in `onViewCreated`, while the chart is queried again.

That split causes the visible inconsistency. Take a book with three chapters where none has been read when the grid first appears. The user opens chapter 2 from the grid, reads it and comes back. `onResume` runs for the second time, so `loadCount` is already 1. The chart now shows a non-zero "Lidos" slice, but the adapter is rebuilt from a list where chapter 2 still has `read` false. A version change has the same effect. If the saved version changes while this fragment is on the back stack without its view being recreated, `updateChart` counts verses for the new code, while the grid still holds chapters queried under the old one.

What I want is that each resume after the first rebuilds the grid from a fresh query, using the same preference the chart uses. The first resume can still skip the reload, because `onViewCreated` has just done it. That part of the `loadCount` logic stays as it is.

The natural shape is to move the load-and-mark loop out of `onViewCreated` into its own method, which I'll call `loadChapters`. It stores the list in `listaCapitulo` and also returns it. `onViewCreated` calls it where the loop used to be. The later-resume branch of `onResume` calls it instead of reading the stale field, then hands the result to `ChapterAdapter` as before. Both paths then share one definition of how a chapter's read state is worked out, so they cannot drift apart.

I considered a smaller fix: keep the stored list and only re-run `isChapterRead` on each stored `Chapter` in `onResume`. That would fix the read flags but not the version case. The chapters themselves come from `findChaptersByBook` with a version code, and after a version change it is not safe to assume the old list is still the right set of rows. Re-querying the whole list costs about the same, because the loop already makes one `isChapterRead` call per chapter. It is also simpler to reason about.

One small cleanup comes along with this. The current loop calls `SettingsParser.toVersionCode(versaoBiblia)` once per chapter, on the same string that produced the code for `findChaptersByBook`. Inside the new method I compute the code once and use it for both the chapter query and every read check. The value passed to the DAO is identical, so behaviour does not change. The old comment explaining the per-chapter recomputation goes away with the loop. The comment describing the default version string moves into the method, next to the lookup it describes.

Several comments become false and have to be fixed. The field comment on `listaCapitulo` says `onResume` reuses the list without querying again. The `loadCount` comment says later calls rebuild the adapter and mentions no reload. The comment above the resume branch says the read flags stay as computed in `onViewCreated`. All three get rewritten to say that later resumes reload the chapters. The comment after the call in `onViewCreated`, which says `updateChart` needs `mSharedPref`, `repositorioVersiculo` and `binding`, stays true. `loadChapters` needs the first two as well, and both are already assigned above that call.

On edge cases, `loadChapters` reads `this.book.bookId`, `this.mSharedPref` and `this.repositorioVersiculo` without checks, exactly like the code it replaces. It only runs where those are already in place: from `onViewCreated` after they are assigned, and from `onResume` when `loadCount` is positive, which means a view has already been created. The case where the view is recreated after returning from the back stack is probably the most common. There `onViewCreated` loads the list, and the following resume loads it again, because `loadCount` is already 1. That is one extra round of queries, one `findChaptersByBook` call plus one `isChapterRead` call per chapter, and the result is correct either way. Callers in `ActivityMain` create the fragment through `VersoFragmentFactory.newListCapituloFragment(book, true/false)`. None of that changes: the arguments, `openOnStart` and the public fields keep their names and types. `listaCapitulo` is still a plain `ArrayList` of `Chapter`.

A test should cover the following. Put the fragment through a first resume and confirm the adapter holds the list built in `onViewCreated`. Then mark a chapter read in the DAO, pause and resume, and check that the corresponding `Chapter` in the new adapter has `read` true. A second case is to change `versao_biblia` between resumes and check that `findChaptersByBook` and `isChapterRead` are called with the new code. It should also confirm that `listaCapitulo` is the same list the adapter received.

With the new lines, the three-chapter example resumes with chapter 2 marked read, matching the chart's "Lidos" slice. After a version switch, the grid and the chart are both computed from the newly saved version.

@@ -73,13 +73,14 @@
     public SharedPreferences mSharedPref;
     public Book book;
     /**
-     * Holds the Chapter objects built in onViewCreated, each with read set from isChapterRead. onResume reuses
-     * this list to rebuild the adapter without querying again.
+     * Holds the Chapter objects built by loadChapters, each with read set from isChapterRead. It is
+     * filled in onViewCreated and filled again on every onResume after the first, so the grid follows
+     * the current read state and saved version.
      */
     public ArrayList listaCapitulo;
     /**
      * This is 0 until the first onResume call. That first call only sets it to 1, and every later call
-     * rebuilds the chapter adapter.
+     * reloads the chapters and rebuilds the chapter adapter.
      */
     public int loadCount;
     /**
@@ -166,14 +167,14 @@
             actionBar.setTitle(title);
         }
         this.updateChart(book);
-        // The first resume follows onViewCreated, which has already set an adapter. Later resumes
-        // rebuild it from listaCapitulo, so the read flags stay as computed in onViewCreated while
-        // the chart above is queried again.
+        // The first resume follows onViewCreated, which has already loaded the chapters and set an
+        // adapter. Later resumes load the chapters again, so the read flags and the saved version
+        // match the chart above, and rebuild the adapter from that fresh list.
         if (this.loadCount <= 0) {
             this.loadCount = 1;
         } else {
             RecyclerView recyclerView = binding.recycleViewChapter;
-            ArrayList chapters = this.listaCapitulo;
+            ArrayList chapters = this.loadChapters();
             recyclerView.setAdapter(new ChapterAdapter(chapters, this.listener));
         }
     }
@@ -202,29 +203,8 @@
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this.requireContext());
         mFirebaseAnalytics.logEvent("screen_view", bundle);
 
-        // This default is used when no version has been saved. SettingsParser.toVersionCode turns the saved
-        // display name into the code passed to the DAO.
-        String versaoBiblia = this.mSharedPref.getString("versao_biblia", "Jfa(Jo\u00e3o Ferreira de Almeida)");
-
-        VersesDao versesDao = this.repositorioVersiculo;
-        Book currentBook = this.book;
-        String versionCode = SettingsParser.toVersionCode(versaoBiblia);
-        ArrayList chapters = versesDao.findChaptersByBook(currentBook.bookId, versionCode);
-        ArrayList destination = new ArrayList();
-
-        // Marca cada capítulo com o estado de leitura
-        for (Object item : chapters) {
-            Chapter chapter = (Chapter) item;
-            VersesDao chapterDao = this.repositorioVersiculo;
-            String bookId = String.valueOf(this.book.bookId);
-            String chapterNumber = String.valueOf(chapter.chapterNumber);
-            // The version code is recomputed from the same saved string for each chapter, so every
-            // read check uses the same version as the chapter query above.
-            chapter.read = chapterDao.isChapterRead(bookId, chapterNumber, SettingsParser.toVersionCode(versaoBiblia));
-            destination.add(chapter);
-        }
-
-        this.listaCapitulo = destination;
+        // Fills listaCapitulo with this book's chapters and their read state for the saved version.
+        this.loadChapters();
         // This must run after mSharedPref, repositorioVersiculo and binding are set, because
         // updateChart reads all three.
         this.updateChart(this.book);
@@ -240,6 +220,35 @@
     }
 
     /**
+     * Loads the chapters of this fragment's book for the version saved in preferences and marks each
+     * one with its read state. The list is stored in listaCapitulo and also returned. It reads
+     * mSharedPref, repositorioVersiculo and book, so it must run after onViewCreated has set them.
+     */
+    public final ArrayList loadChapters() {
+        // This default is used when no version has been saved. SettingsParser.toVersionCode turns the saved
+        // display name into the code passed to the DAO.
+        String versaoBiblia = this.mSharedPref.getString("versao_biblia", "Jfa(Jo\u00e3o Ferreira de Almeida)");
+        String versionCode = SettingsParser.toVersionCode(versaoBiblia);
+        VersesDao versesDao = this.repositorioVersiculo;
+        Book currentBook = this.book;
+        ArrayList chapters = versesDao.findChaptersByBook(currentBook.bookId, versionCode);
+        ArrayList destination = new ArrayList();
+
+        // Marca cada capítulo com o estado de leitura
+        for (Object item : chapters) {
+            Chapter chapter = (Chapter) item;
+            String bookId = String.valueOf(currentBook.bookId);
+            String chapterNumber = String.valueOf(chapter.chapterNumber);
+            // Every read check uses the same version code as the chapter query above.
+            chapter.read = versesDao.isChapterRead(bookId, chapterNumber, versionCode);
+            destination.add(chapter);
+        }
+
+        this.listaCapitulo = destination;
+        return destination;
+    }
+
+    /**
      * Queries two counts for the book and the saved version, passing "0" and then "1" as the last
      * argument. It draws them as slices labelled Lidos and Faltam, styles the values and replaces
      * the chart's data.
